LoginTempIdDtoSerializer has only one way to treat a payload without the data element: it tells the DTO constructor that data was not seen. data is nullable, yet a caller whose source leaves out empty fields cannot ask for the missing element to be read as null. Please offer that as an opt-in, available as LoginTempIdDtoSerializer.ABSENT_AS_NULL next to INSTANCE. Its descriptor should report data as optional, so that formats consulting it get a truthful answer. INSTANCE must keep its current behaviour and descriptor, and what gets written must stay the same for both.

The serializer distinguishes two states when it finishes reading: seenMask is 1 if data appeared and 0 if it did not. That mask goes straight into the LoginTempIdDto constructor with the value. For a nullable element, an explicit null and an absent element therefore arrive as different inputs: (1, null) for the first and (0, null) for the second. The constructor probably rejects a mask without the data bit, since the element is declared with false as the second argument of addElement, which is the library's optional flag.

That strictness is a reasonable default, but it is the only behaviour on offer. The constructor is private and takes nothing, and INSTANCE is the only object made from it. Someone reading from a source that drops null fields has to repair the payload beforehand or write another serializer for the same structure. The need is a narrow one: let the caller state that, for this DTO, absent means null.

I want this as a second ready-made instance, ABSENT_AS_NULL, and not as a change to INSTANCE. PayloadDescriptor returns LoginTempIdDtoSerializer.INSTANCE, and whatever reads through it should go on distinguishing the two cases as it does today. A public constructor with a flag would also work, but there are only two meaningful configurations, and each needs its own descriptor. Two constants keep the constructor private and the descriptors built once at class load, in keeping with how the class already works.

The smallest version would only adjust the mask and let both instances share one descriptor. I decide against that. The descriptor is how a serializer tells a format which elements may be missing, and the shared one says data is required. A format that consults that answer before handing control back could refuse the payload before the mask is even considered. So the new instance gets a descriptor whose data element is declared with true. The serial name is taken from the first descriptor through getSerialName, which means there is no second literal to keep in step.

Construction order matters here. The existing comment says INSTANCE must be assigned before its builder receives it, and the same holds for ABSENT_AS_NULL. The second builder also needs the first descriptor to be finished, because it reads the name from it. Placing the new block at the end of the static initializer satisfies both conditions, and the compiler's definite assignment rules for static finals catch the mistake of reading the first descriptor too early.

With two descriptors in play, no method should reach for the static field directly any more. deserialize and serialize both take their local descriptor from getDescriptor, and getDescriptor picks by the flag. That way the descriptor a format sees from outside is the same one used to open and close the structure. For INSTANCE the flag is false, so getDescriptor returns the same object as before. serialize still writes data unconditionally through encodeNullableSerializableElement, null included. I do not want the optional flag to turn into omission on output, because that would alter the written form for readers that expect the element.

Take a payload with no data element. Under the present lines the loop ends with seenMask at 0, and the constructor receives 0 and null. Under the new lines INSTANCE still passes 0 and null, while ABSENT_AS_NULL finds seenMask equal to 0 and sets it to 1, so the constructor receives 1 and null. For a payload where data is present and null, seenMask is already 1 and both instances pass 1 and null, exactly as now. The new instance therefore makes the absent case look the same as the explicit one.

The mask is adjusted only after the structure is closed, so a failure while reading or closing is not affected by the option. Testing seenMask for 0 is sufficient because the structure has a single element, whose bit is 1. If another element were ever declared, this condition would have to look at the data bit alone, or a payload carrying only the other element would slip through. The option concerns absence and nothing else: it does not make a malformed data value acceptable, nor does it touch the handling of unknown elements.

Tests should decode an empty structure with each instance, pinning a DTO with null data for ABSENT_AS_NULL and the existing outcome for INSTANCE, whatever the DTO constructor does with a mask of 0. A populated data element should decode equally through both. I would also assert that isElementOptional(0) is false on one descriptor and true on the other, that the serial names match, and that encoding a DTO with null data gives identical output from the two instances. The class comment speaks of a single shared descriptor, so it needs rewording too.

@@ -1,8 +1,10 @@
 /*
- * Serializer for LoginTempIdDto, a structure with one nullable element named data. A single
- * descriptor, built when the class loads, is shared by all calls. deserialize reads element
- * indices until the end marker and records the elements it saw in a bit mask that goes to the DTO
- * constructor. serialize writes the data element and closes the structure.
+ * Serializer for LoginTempIdDto, a structure with one nullable element named data. There are two
+ * instances, each with its own descriptor built when the class loads: INSTANCE, which declares data
+ * as required, and ABSENT_AS_NULL, which declares it as optional. deserialize reads element indices
+ * until the end marker and records the elements it saw in a bit mask that goes to the DTO
+ * constructor. ABSENT_AS_NULL also marks data as seen when it was left out. serialize writes the
+ * data element, even when it is null, and closes the structure.
  */
 package unnamed;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -12,19 +14,34 @@
 
 public final class LoginTempIdDtoSerializer implements GeneratedSerializer {
     public static final LoginTempIdDtoSerializer INSTANCE;
+    // Reads a structure without the data element as if data were an explicit null. It writes the
+    // same output as INSTANCE.
+    public static final LoginTempIdDtoSerializer ABSENT_AS_NULL;
     @Exported
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor absentAsNullDescriptor;
+
+    private final boolean absentAsNull;
 
     static {
-        INSTANCE = new LoginTempIdDtoSerializer();
+        INSTANCE = new LoginTempIdDtoSerializer(false);
         // INSTANCE must be assigned first because the builder receives it. The descriptor declares
         // one element, "data".
         final SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder("com.talbevio.network.features.newlogin.LoginTempIdDto", LoginTempIdDtoSerializer.INSTANCE, 1);
         serialDescriptorBuilder.addElement("data", false);
         descriptor = (SerialDescriptor)serialDescriptorBuilder;
+
+        // The second descriptor takes its serial name from the first and declares "data" as an
+        // element that may be left out.
+        ABSENT_AS_NULL = new LoginTempIdDtoSerializer(true);
+        final SerialDescriptorBuilder absentAsNullBuilder = new SerialDescriptorBuilder(descriptor.getSerialName(), LoginTempIdDtoSerializer.ABSENT_AS_NULL, 1);
+        absentAsNullBuilder.addElement("data", true);
+        absentAsNullDescriptor = (SerialDescriptor)absentAsNullBuilder;
     }
 
-    private LoginTempIdDtoSerializer() {}
+    private LoginTempIdDtoSerializer(final boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
+    }
 
     @Override
     public final KSerializer2[] childSerializers() {
@@ -34,7 +51,7 @@
 
     @Override
     public final Object deserialize(final Decoder decoder) {
-        final SerialDescriptor descriptor = LoginTempIdDtoSerializer.descriptor;
+        final SerialDescriptor descriptor = this.getDescriptor();
         final FieldReader reader = decoder.beginStructure(descriptor);
         boolean reading = true;
         int seenMask = 0;
@@ -56,22 +73,26 @@
                 reading = false;
             }
         }
-        // The structure is closed before the DTO is built, and seenMask is 1 if data appeared and
-        // 0 if not.
+        // The structure is closed before the DTO is built. At this point seenMask is 1 if data
+        // appeared and 0 if not.
         reader.clearRecord(descriptor);
+        if (this.absentAsNull && seenMask == 0) {
+            // data was never read and is still null, so marking it as seen passes on that null.
+            seenMask = 1;
+        }
         return new LoginTempIdDto(seenMask, data);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return LoginTempIdDtoSerializer.descriptor;
+        return this.absentAsNull ? LoginTempIdDtoSerializer.absentAsNullDescriptor : LoginTempIdDtoSerializer.descriptor;
     }
 
     @Override
     public final void serialize(final ValueWriter valueWriter, final Object o) {
         final LoginTempIdDto loginTempIdDto = (LoginTempIdDto)o;
         loginTempIdDto.getClass();
-        final SerialDescriptor descriptor = LoginTempIdDtoSerializer.descriptor;
+        final SerialDescriptor descriptor = this.getDescriptor();
         final CompositeEncoder openField = valueWriter.openField(descriptor);
         openField.encodeNullableSerializableElement(descriptor, 0, (KSerializer2)LoginTempIdDataDtoSerializer.INSTANCE, (Object)loginTempIdDto.data);
         openField.endStructure(descriptor);
